restoreRefundAction can only put one sale back: the request names the current sale, and only that entry of the bill's sale list loses its refund data. When several sales of a bill share one refund bill, undoing that refund means repeating the whole flow for each of them.

Let a caller ask for all sales of the bill on the current sale's refund bill to be restored in one go, with every affected entry brought up to date and the success toast giving the number restored. Callers that do not ask must keep today's single-sale behaviour and text.

The request carries a field called saleList, yet it is always built as listOf<Long>(currentSale.value.saleId), so it never holds more than one id. The field is already a list, so the limit sits on the client side. After a 200 response, the mapping over billSaleList.value clears refundAmount and refundBillId only where sale.saleId equals newSale.saleId.

That is fine when a refund covers one sale. Each sale carries a refundBillId next to its refundAmount, however, so several sales of one bill can point at the same refund bill. Undoing such a refund today takes one run per sale, and each successful run ends by leaving the page after a delay. Between the runs the bill is half restored, which is a state nobody is likely to want.

I take refundBillId as the grouping key, because it is the only value in these lines that links one refunded sale to another. Matching on refundAmount would be wrong, since two unrelated refunds can have equal amounts. Asking the caller for a list of ids would also work, but then every caller would have to repeat the search through billSaleList, which this function already receives.

The wider restore has to be opt-in. Someone who opens one sale and restores it may well mean that sale only, and silently restoring others would change stored data they did not ask about. So I add a Boolean parameter, restoreWholeRefund, at the end of the signature with the default false. Existing calls compile unchanged, whether they pass arguments by position or by name. The page still has to pass true somewhere before a user can reach the new behaviour, and that belongs to the calling code.

Looping over the single-sale request is the obvious alternative, and I reject it. Each step could fail on its own, so the loop could stop halfway, and I would need a way to report a partial result. One request with several ids gets one response code, which fits the existing branch on 200. I assume the endpoint handles more than one element, as the list-shaped field suggests, but this still has to be checked against the server before a caller passes true.

Take billId 12 with three entries: sale 7 with refund 50.0 on refund bill 31, sale 8 with refund 30.0 on refund bill 40, and sale 9 with refund 20.0 on refund bill 31. The current sale is 7. Under the present lines saleList is [7], and afterwards sale 9 still shows 20.0 and refund bill 31. With restoreWholeRefund set, saleList is [7, 9], both entries end with 0.0 and 0L, and sale 8 keeps 30.0 and refund bill 40. Without the option the body is still [7] and the resulting list is the same as today.

The dangerous input is a refundBillId of 0L. The success branch writes exactly that value to mark a sale as no longer refunded, so entries with 0L are not a group. If the current sale held 0L and I compared blindly, every unrefunded sale of the bill would match and be sent to the restore endpoint. otherSaleIdsOfRefund therefore returns an empty list for 0L, and the current sale is restored alone, as it is now.

A refunded sale can also have a refundAmount of 0.0, for example if it was free to begin with. It still belongs to the refund bill, so I do not filter on the amount. The current sale is left out of the search by its saleId and placed first in the request, so it is sent even when billSaleList does not contain it, and it is never sent twice. Repeated ids in the list are collapsed as well.

Timing matters because post suspends. If I searched for the related sales again after the response, billSaleList might have changed in the meantime, and I could clear an entry that was never sent. I therefore compute relatedSaleIds once, before the post, and use the same list for the request and for the local update. For the current sale I keep matching on newSale.saleId, so the default path picks the same entry as before.

The clearing itself moves into withoutRefundData, because it is now needed for two lists. billSaleList gets the related ids plus newSale.saleId, and it is still assigned before updateSale runs, so updateSale finds all the cleared entries there. The comment at that spot speaks of a single cleared entry, so I reword it.

The second list is routeSaleList, which goes to emitSaleUpdated. It is a plain List, so assigning billSaleList does not affect it, and the related sales in it would still carry their old refund data. Whoever receives the update probably reads that list, so I pass a copy with the related entries cleared. I leave the current sale's entry there as it is, since emitSaleUpdated also receives currentSale. With no related ids, withoutRefundData returns the very list it was given, so the default call passes the same object as today.

The success toast should tell the user that more than one sale was affected. When related sales were restored it reads "还原成功，共2件" for the example above, with the count taken from the ids sent. When only the current sale is restored, it stays "还原成功", even if the caller asked for the whole refund. If the response code is anything other than 200, none of the local lists has been touched, because all the clearing sits inside the success branch.

One limit is worth writing down. The request holds a single billId and the search covers only billSaleList, so sales of another bill on the same refund bill are not restored. Reaching them would need other bills' data, which this function does not receive. I state this in the KDoc so that a caller does not read "whole refund" as broader than it is.

The two helpers are pure functions on lists, so I make them internal and tests can reach them without a network or a page. For otherSaleIdsOfRefund, a test should pin [9] for the example, an empty result for a refundBillId of 0L even with other 0L entries present, and a single id for a repeated entry. For withoutRefundData, it should pin that entries not named keep their refund values and order, and that an empty id list returns the input list itself. A test of the flow should check that the default still sends [7] and shows the plain toast.

@@ -4,6 +4,9 @@
  * ids to the restore endpoint, and on success it clears the refund fields in both the current sale
  * and the bill's sale list. It then passes the new sale to updateSale and emitSaleUpdated, waits a
  * second and finishes the page. On failure it only shows a toast.
+ *
+ * By default only the current sale is restored. With restoreWholeRefund, every sale of the bill
+ * that shares the current sale's refund bill is restored in the same request.
  */
 package cn.valrorio.book.pages.book.car.sale
 
@@ -84,6 +87,12 @@
 /**
  * Must run inside a coroutine, because it suspends on the network post and on the delay before
  * leaving the page.
+ *
+ * With restoreWholeRefund left false, only the current sale is restored. With true, the other sales
+ * of this bill that carry the current sale's refundBillId are restored in the same request, so one
+ * response decides about all of them. Sales of other bills on that refund bill are not touched,
+ * because the request names a single billId. A current sale without a refund bill is restored alone
+ * in both cases.
  */
 suspend fun restoreRefundAction(
     billId: MutableState<Long>,
@@ -104,16 +113,27 @@
     salePersonPortrait: MutableState<String>,
     saleType: MutableState<SaleType>,
     cacheKey: String,
-    latestOnBack: State<() -> Unit>
+    latestOnBack: State<() -> Unit>,
+    restoreWholeRefund: Boolean = false
 ) {
     Uni.showLoading("正在还原")
     try {
         val httpManager = getHttpManager()
         var params = mutableMapOf<String, Any>()
         params["billId"] = billId.value
-        // Sends a one-element list. For billId 12 and current saleId 7, the body holds billId=12
-        // and saleList=[7] plus the user and book ids, so only the current sale is restored.
-        params["saleList"] = listOf<Long>(currentSale.value.saleId)
+        // The related sales are fixed before the post, so the related entries cleared below are
+        // the ones that were sent, even if billSaleList changes while the request runs.
+        val relatedSaleIds: List<Long> = if (restoreWholeRefund) {
+            otherSaleIdsOfRefund(currentSale.value, billSaleList.value)
+        } else {
+            emptyList()
+        }
+        // The current sale always comes first. For billId 12 and current saleId 7, the body holds
+        // billId=12 and saleList=[7] plus the user and book ids, so only the current sale is
+        // restored. With restoreWholeRefund and a sale 9 on the same refund bill, saleList is
+        // [7, 9].
+        val saleIds: List<Long> = listOf<Long>(currentSale.value.saleId) + relatedSaleIds
+        params["saleList"] = saleIds
         params["userId"] = getUserService().getUser().userId
         params["bookId"] = bookId.value
         // A response that is not a Map fails this cast with ClassCastException and ends in the
@@ -123,22 +143,25 @@
         if (responseCode(result) == 200) {
             // The restored sale no longer carries refund data
             var newSale = currentSale.value.copy(refundAmount = 0.0, refundBillId = 0L)
-            // Clears refund data only on the entry with the same saleId. For example, [7 with
-            // refund 50.0, 8 with refund 30.0] becomes [7 with 0.0, 8 with 30.0].
-            var updatedList: List<CommonSaleItem> = billSaleList.value.map { sale ->
-                if (sale.saleId == newSale.saleId) sale.copy(
-                    refundAmount = 0.0,
-                    refundBillId = 0L
-                ) else sale
-            }
+            // Clears refund data only on the current sale's entry and the related ones. For
+            // example, with no related sales, [7 with refund 50.0, 8 with refund 30.0] becomes
+            // [7 with 0.0, 8 with 30.0].
+            var updatedList: List<CommonSaleItem> =
+                withoutRefundData(billSaleList.value, relatedSaleIds + newSale.saleId)
             billSaleList.value = updatedList
             // The list is assigned first, so updateSale receives a billSaleList that already holds
-            // the cleared entry. refundSaleCache is nulled only afterwards, so updateSale still
+            // the cleared entries. refundSaleCache is nulled only afterwards, so updateSale still
             // sees the old cache.
             updateSale(isRefundRoute, lastPayType, currentBookMemberPayee, currentBookMemberBookId, bookId, currentSale, imgList, billSaleList, refundSaleCache, newSale)
             refundSaleCache.value = null
-            Uni.showSuccessToast("还原成功")
-            emitSaleUpdated(routeIndex, billType, routeSaleList, billId, bookId, currentSale, saleDate, salePerson, salePersonPortrait, saleType, "还原")
+            // The count is shown only when more than the current sale was restored.
+            Uni.showSuccessToast(
+                if (relatedSaleIds.isEmpty()) "还原成功" else "还原成功，共${saleIds.size}件"
+            )
+            // routeSaleList is a plain list that the assignment above does not reach, so the
+            // related entries are cleared in it here. Without related sales it is passed on as is.
+            var restoredRouteList = withoutRefundData(routeSaleList, relatedSaleIds)
+            emitSaleUpdated(routeIndex, billType, restoredRouteList, billId, bookId, currentSale, saleDate, salePerson, salePersonPortrait, saleType, "还原")
             // Keeps the page up for a second before finishing. If the coroutine is cancelled
             // during this wait, control goes to the CancellationException branch.
             delay(1000)
@@ -161,3 +184,38 @@
         Uni.showFailToast("网络异常，请稍后再试")
     }
 }
+
+/**
+ * Ids of the entries in sales that share the refund bill of current, without current itself, in
+ * list order and without repeats. For current 7 on refund bill 31 and [7 on 31, 8 on 40, 9 on 31]
+ * the result is [9].
+ */
+internal fun otherSaleIdsOfRefund(
+    current: CommonSaleItem,
+    sales: List<CommonSaleItem>
+): List<Long> {
+    val refundBillId = current.refundBillId
+    // 0 means that there is no refund bill. Matching on it would pick every unrefunded sale.
+    if (refundBillId == 0L) return emptyList()
+    return sales
+        .filter { sale -> sale.refundBillId == refundBillId && sale.saleId != current.saleId }
+        .map { sale -> sale.saleId }
+        .distinct()
+}
+
+/**
+ * Returns sales with the refund fields reset on the entries named by saleIds. All other entries and
+ * the order stay as they are, and without any ids the given list itself is returned.
+ */
+internal fun withoutRefundData(
+    sales: List<CommonSaleItem>,
+    saleIds: List<Long>
+): List<CommonSaleItem> {
+    if (saleIds.isEmpty()) return sales
+    return sales.map { sale ->
+        if (sale.saleId in saleIds) sale.copy(
+            refundAmount = 0.0,
+            refundBillId = 0L
+        ) else sale
+    }
+}
